A request for the user's own groups can only ask for the whole registered list. The endpoint's parameters for a starting point, a group code and a voivodship are always sent blank, so a screen that wants only part of the list must fetch everything.

Let calling code narrow the request by any combination of these three. Values go to the server exactly as given. A filter that is not set, or is given as null, must go out blank as it does today, and existing callers must see no difference. Values in the parameter map for these keys stay ignored, and returned groups are still marked as subscribed.

The request builds its query in getRequest by writing four keys into the parameter map before the URL is made. One of them, registered_to, gets "1", which selects the groups the user belongs to. The other three, group_code, since and voivodship, get an empty string every time. The class therefore knows the names of three filters and sends them on every call, but gives nobody a way to put a value in them. That is the gap: the parameters are there, and the only list a caller can ask for is the full one.

The puts also overwrite. A caller who places a voivodship in the map before the request runs loses it without any sign, because HashMap.put replaces the value under the same key. The comment above the puts says so, so this is a deliberate choice and not an accident. I want to keep that rule and still open a way in, which means the filter values have to come from somewhere other than the map.

The shortest alternative is to stop overwriting and let whatever the map holds go through. I decide against it because it alters what an existing caller gets. If some code reuses one map for several requests on the same path, a leftover group code is harmless today and would suddenly shrink the user's list. I also don't want a longer constructor with three adjacent String arguments, since swapping two of them would compile happily and send the wrong query. Named methods on the request say which filter is meant at the place where it is set.

So the request gets three fields, one per filter, each starting at the same blank value the puts use now, and three public methods that set them. Each returns the request itself, so a caller can chain one, two or all three after the constructor. Server creates the request with only Preferences.getUserId(), and that line keeps compiling and keeps producing the blank filters, because the constructor is untouched and the fields hold the blank value until someone sets them.

Take a caller who wants the groups in "mazowieckie". Under the present lines the best attempt is to put that under voivodship in the map; getRequest then replaces it, and the map that reaches buildUrl has registered_to "1" and blanks for the other three. Under the new lines the caller uses filterByVoivodship("mazowieckie") on the request, and buildUrl receives registered_to "1", voivodship "mazowieckie", and blanks for group_code and since. Now take a request with no filter set and a map that already holds voivodship "opolskie". Both before and after, the put replaces it with the blank value, so the old rule about the map holds.

Null needs a decision. If a null went straight into the map, the result would depend on how buildUrl turns values into text, and a literal "null" in the query is a plausible outcome. I map null to the blank value in one small helper used by all three methods. That also gives callers a simple way to clear a filter they set earlier: filterByGroupCode("A1") followed by filterByGroupCode(null) leaves group_code blank again, exactly as if it had never been set.

I pass the values on as they are. The format the server expects for since does not follow from anything in this method, so a typed date parameter would mean inventing a format here, and a String leaves that with the caller. The part I still have to check is escaping: a filter value can contain a space or a Polish letter, and HttpGet rejects a string that is not a valid URI. buildUrl probably escapes its values, as it is the shared place for turning the map into a URL, but until now these three keys never carried text from this class. The signature needs nothing extra, because it is computed from requestURL after the puts, so it covers whatever filters are set.

On the way back, each parsed group is flagged with subscribed_to set to true, on the grounds that the request is limited to registered groups. That reasoning survives, because registered_to remains "1" whatever else is set and the filters are meant to cut that set down further, not widen it. I extend the comment there to say so, since a reader who finds the filters will ask exactly that question. I also bring the description at the top of the file in line, as it speaks of fetching the registered groups and forcing the parameters but not of any filter a caller can set.

There is one consequence for future callers. A narrowed reply is not the full membership list, so code that reads a missing group as one the user has left would draw the wrong conclusion from it. No existing caller is affected, because none can set a filter yet, but I state it in the description of the filters so the next person doesn't find out the hard way.

Tests belong in the same package, where the protected getRequest can be called with a fresh map and a fixed time. They should pin down that an unfiltered request leaves "1" and three blanks in the map, that each method fills only its own key, that all three combine, and that null puts the blank back. One more case should hand in a map already holding a voivodship and check that it is still overwritten. A last one should use a value with a space and a non-ASCII letter, which settles the escaping question.

@@ -1,5 +1,6 @@
 /*
- * Fetches the groups the user is registered to. getRequest forces the filter parameters, then
+ * Fetches the groups the user is registered to, either all of them or only those matching the
+ * filters set on this request. getRequest forces the filter parameters, then
  * builds and signs a GET URL. requestSucceeded parses a JSON array of groups, decodes each name
  * from Base64 and marks every group as subscribed.
  */
@@ -28,8 +29,42 @@
     private static final String PARAM_GROUP_CODE = "group_code";
     private static final String PARAM_VOIVODSHIP = "voivodship";
 
+    // Sent for every filter that is not set.
+    private static final String NO_FILTER = "";
+
+    // A reply narrowed by any of these is not the full list of the user's groups, so a group
+    // missing from it may still be one the user is registered to.
+    private String since = NO_FILTER;
+    private String groupCode = NO_FILTER;
+    private String voivodship = NO_FILTER;
+
     public RequestMyGroupsGet(String userId) {
         super(userId);
+    }
+
+    /**
+     * Limits the reply by the server's "since" parameter. The value is passed on as given, so it
+     * must already be in the format the server expects. Null clears the filter.
+     */
+    public RequestMyGroupsGet filterBySince(String since) {
+        this.since = valueOrNoFilter(since);
+        return this;
+    }
+
+    /**
+     * Limits the reply to registered groups with the given group code. Null clears the filter.
+     */
+    public RequestMyGroupsGet filterByGroupCode(String groupCode) {
+        this.groupCode = valueOrNoFilter(groupCode);
+        return this;
+    }
+
+    /**
+     * Limits the reply to registered groups in the given voivodship. Null clears the filter.
+     */
+    public RequestMyGroupsGet filterByVoivodship(String voivodship) {
+        this.voivodship = valueOrNoFilter(voivodship);
+        return this;
     }
 
     public String getPath() {
@@ -42,16 +77,21 @@
 
     protected HttpRequestBase getRequest(HashMap<String, Object> params, long time) {
         // These puts overwrite any caller values for the four keys. The value "1" here selects
-        // registered groups, while RequestOwnersGet sends "0" on the same path.
+        // registered groups, while RequestOwnersGet sends "0" on the same path. The other three
+        // come from the filterBy methods and never from the map.
         params.put(PARAM_REGISTERED_TO, String.valueOf(1));
-        params.put(PARAM_GROUP_CODE, "");
-        params.put(PARAM_SINCE, "");
-        params.put(PARAM_VOIVODSHIP, "");
+        params.put(PARAM_GROUP_CODE, groupCode);
+        params.put(PARAM_SINCE, since);
+        params.put(PARAM_VOIVODSHIP, voivodship);
         final String requestURL = buildUrl(PREFIX_GROUPS + METHOD_PATH, params).toString();
         String signature = this.getSignature(userId, time, requestURL, null);
         HttpGet request = new HttpGet(requestURL);
         this.setRequestHeader(request, userId, time, signature);
         return request;
+    }
+
+    private static String valueOrNoFilter(String value) {
+        return value == null ? NO_FILTER : value;
     }
 
     protected boolean requestFailed(Exception err) {
@@ -74,7 +114,7 @@
                     // directly, unlike RequestOwnersGet, which decodes the entire reply first.
                     g.name = Utils.decodeBase64(g.name);
                     // Each group comes from a request limited to registered groups, so each is
-                    // flagged as subscribed.
+                    // flagged as subscribed. The optional filters only narrow that set.
                     g.subscribed_to = true;
                     groups.add(g);
                 }
